The player widget responds to taps only on its cover image and its buttons. When no track is selected, the widget shows just the "choose songs" prompt and hides the control bar, and tapping that prompt does nothing. The user is stuck. Tapping the prompt should open the track list so songs can be picked. When a track is showing, tapping its title or artist should open the app, just as the cover does.

In updateWidget, a click PendingIntent is attached to R.id.image, which opens MainActivity with the launcher action and category. The player-action buttons and R.id.playlist get their own intents, and playlist opens TracksListActivity. R.id.title and R.id.desc never get a click handler. When track is null, the null branch hides R.id.playerBarControlls and makes R.id.title visible with the choose_songs text. The playlist button is probably inside that control bar, so in this state the only thing the widget really offers is a prompt that cannot be tapped. The prompt asks the user to choose songs but gives no way to do it from the widget.

The fix is to reuse PendingIntents the method already builds. The MainActivity intent is in pIntent right after it is created, so when a track exists I also attach it to R.id.title and R.id.desc. The TracksListActivity intent is in pIntent right after the playlist button gets it, so when track is null I attach it to R.id.title. I am not creating new Intent objects with different request codes. That keeps the number of distinct PendingIntents the same, and it avoids touching the shared request code 0 scheme that the existing comments explain. Each view gets at most one handler per update, so the two conditions never compete for R.id.title.

Since updateAppWidget is called with the ComponentName and a fresh RemoteViews each time, an update with a track replaces the click target that an earlier empty-state update set on the title. I do not need to clear handlers explicitly. In the empty state, desc gets no handler, which matches the existing comment that desc is not set in that branch. playerEngine plays no part here: the behaviour depends only on whether a track is present. onUpdate passes a null track when the service or its playlist is missing, so that path gets the tappable prompt too. sEnabled still gates everything, so nothing changes while no widgets exist.

Two examples. With track null, the title today reads the choose_songs text and a tap on it does nothing. Afterwards the same tap starts TracksListActivity, the same target as the playlist button. With a track named "Song A" by "Artist B", tapping "Song A" or "Artist B" today does nothing. Afterwards it launches MainActivity with ACTION_MAIN and CATEGORY_LAUNCHER, the same as tapping the cover. All button bindings and icons stay as they are.

A test in the existing widget test, which already creates a PlayerWidget instance with R.layout.widget_player, should check two things. First, after an update with a null track, clicking R.id.title fires an intent for TracksListActivity. Second, after an update with a non-null track, clicking R.id.title or R.id.desc fires an intent for MainActivity with the launcher action.

@@ -123,8 +123,13 @@
     intent.setAction(Intent.ACTION_MAIN);
     intent.addCategory(Intent.CATEGORY_LAUNCHER);
     // Tapping the cover opens MainActivity with the same action and category a launcher uses.
+    // While a track is shown, its title and artist lines open it the same way.
     pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
   	views.setOnClickPendingIntent(R.id.image, pIntent);
+    if (track != null) {
+      views.setOnClickPendingIntent(R.id.title, pIntent);
+      views.setOnClickPendingIntent(R.id.desc, pIntent);
+    }
   			
     // Link actions buttons to intents
     intent = new Intent(context, MyPlayerService.class);
@@ -165,6 +170,11 @@
     intent = new Intent(context, TracksListActivity.class);
     pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     views.setOnClickPendingIntent(R.id.playlist, pIntent);
+    // With no track the control bar is hidden and the choose-songs prompt is the only thing left,
+    // so tapping it opens the track list where songs can be picked.
+    if (track == null) {
+      views.setOnClickPendingIntent(R.id.title, pIntent);
+    }
     
     if(playerEngine != null) {
       if(playerEngine.isPlaying()) {
